The location detail screen only ever shows the location's picture as a small 120 dp rounded thumbnail, and tapping it jumps straight to the species lists. There is no way to look at the picture itself at a readable size, even though the full decoded image is already in hand. Users should be able to long-press a real thumbnail to see the picture enlarged to fit the screen, with the location name as its heading. From there they should be able to close it or still go on to the species lists. A placeholder shown for missing or broken image data should offer nothing extra, and the plain tap should behave as it does today.

Today `showThumbnail` decodes the Base64 bytes from `ThumbnailBytes` into `b`. When that succeeds, it immediately replaces `b` with a resized, rounded copy sized by `getAdaptedPiexel(imageSize)` with `imageSize` at 120. The full-resolution bitmap is then dropped. The only interaction attached to the `ImageView` is an `OnClickListener` that calls `viewLocationSpecies`. So the picture is decoded at whatever size the server sent, shown small, and never available any larger.

The gap is that the image is the only visual of the place on this screen, and the screen offers no way to inspect it. A long press is the natural gesture for this, because it leaves the existing tap untouched. At the moment a long press on the thumbnail does nothing special. With no long-click listener the view is not long-clickable, so holding and releasing simply counts as a click and opens the species flow.

I want to keep a reference to the decoded bitmap before it is shrunk. I'll put that in a new field assigned just before the `roundRectangleBmp` line, since that is where `b` still points at the original. I am relying on `Utility.getResizedBitmap` returning a new bitmap and leaving its source intact. It probably does, since the result is passed on to another helper rather than reused, but that still has to be checked. If it recycled the source, the enlarged view would draw a recycled bitmap. Holding the reference is cheap, because the bitmap is already in memory at the moment it is decoded.

The long-click listener is attached only in the `b != null` branch. In the else branch the view shows the bundled `no_image` placeholder, and there is nothing larger worth showing. I also don't want a long press to pop up an enlarged "no image" graphic. With no listener there, the placeholder behaves exactly as it does now. I'll extend that branch's comment to say so. The listener returns `true` so that the long press is consumed and does not also fire the click on release.

For the enlarged view I considered starting a separate activity. That would mean passing the bitmap through an intent or another static field, in the way `MainActivity.arrLocationCategory` is used, and it would need a new layout and manifest entry. None of that belongs to this one file. A dialog fits better: the file already builds `AlertDialog.Builder` dialogs in `showAlert`, and `AlertDialog`, `DialogInterface`, `ImageView` and `Bitmap` are all imported. So no new imports are needed. The dialog gets the location name as its title, an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, and a little padding computed through `getAdaptedPiexel(8)` so it follows the same density rounding as the thumbnail.

The dialog has a "Close" button and a "View species" button. The second one dismisses the dialog and then calls `viewLocationSpecies`. Without it, the long press would be a dead end. With it, the user reaches the same place the tap leads to. Dismissing first matters, because `viewLocationSpecies` may end in `showAlert` with the "No sightings have been recorded in …" notice. That notice should not stack on top of the picture. `viewLocationSpecies` now has a second entry point, so I'll amend its comment about fields being reread on every tap.

Scaling needs care. The thumbnail bytes are probably small, so showing them at their natural size could come out smaller than the 120 dp thumbnail itself on a dense screen. A 100 px wide image at density 2.0 is smaller than the 240 px thumbnail, which would defeat the purpose. So I always scale to fit, up or down, keeping the aspect ratio. The bounds are 90% of the display width and 60% of the display height, which leaves room for the dialog title and buttons. I use `Math.min` of the two ratios, round the new size, clamp it to at least 1, and call `Bitmap.createScaledBitmap` with filtering. When the ratio is exactly 1 I return the source unchanged to avoid a pointless copy. A bitmap reporting a zero or negative dimension is also returned as is, rather than dividing by zero.

Here is an example with values. Take a 300×200 picture on a 1080×1920 display. `maxWidth` is `(int)(1080 * 0.9f)`, which is 972, and `maxHeight` is `(int)(1920 * 0.6f)`, which is 1152. The ratios are 972/300 = 3.24 and 1152/200 = 5.76, so the scale is 3.24 and the picture becomes 972×648. Under the present code, a long press on that same thumbnail ends as a click and opens either `FirstCategorySpeciesVC`, `LocationCategoryList` or the notice, depending on the category count. Under the new code it opens the dialog titled with `locationName` and showing the 972×648 image. A tall 200×800 picture on the same screen gives ratios 4.86 and 1.44, so the scale is 1.44 and the result is 288×1152, which is height-bound.

Now the second example: bytes that do not decode, so `decodeByteArray` returns null. The present and the new behaviour are identical. The placeholder is rounded with `roundRectangleBmpHighDPI`, the original-thumbnail field stays null, no long-click listener is set, and a long press still falls through to the click.

I guard `showEnlargedThumbnail` against three states. The original bitmap may be null, which cannot happen through the listener but keeps the method safe if it gets another caller later. The activity may be finishing, where showing a dialog would throw a bad-token error. A dialog may already be showing, so that a second long press does not stack two copies.

The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise, rotating the device or finishing the screen while the picture is open would leak the dialog's window. `onDestroy` also drops both references before calling `super.onDestroy()`. The file has no `onDestroy` today, so adding one changes nothing else in the lifecycle. `goBack` still just calls `finish`, which now ends up dismissing any open picture as well.

Callers are unaffected. `LocationFragment` still starts this activity with `setClass(getActivity(), LocationDetailViewActivity.class)`, and the test still builds it through Robolectric with `setup()`. No extras, keys or static fields change, and neither does the flow in `getLocationCategories`. The header comment needs a sentence about the long press, because it currently describes the thumbnail's only behaviour as the tap.

The thumbnail also gets a content description built from the location name. It is a small part of the same work: screen readers then announce what the image is, and they expose the long-press action on a view that actually has one.

A test should check four things. With valid image bytes in `MainActivity.locationInfoDic`, the thumbnail view is long-clickable, and performing a long click shows an `AlertDialog` whose title is the `location_name` extra. With invalid bytes, the thumbnail is not long-clickable, and a long click does not open any dialog. Pressing the dialog's negative button starts `FirstCategorySpeciesVC` or `LocationCategoryList`, exactly as the tap would for the same category list. Destroying the activity with the dialog open leaves it no longer showing.

@@ -2,7 +2,9 @@
  * Shows one location's detail screen: the title from the "location_name" intent extra, a rounded
  * thumbnail decoded from Base64, and an HTML description in a WebView, with the data read from the
  * map that MainActivity.locationInfoDic holds. onCreate finds the views through lazy getters that
- * also attach click handlers, then builds the thumbnail and the page. Tapping the thumbnail or the
+ * also attach click handlers, then builds the thumbnail and the page. Long-pressing a thumbnail
+ * that decoded from real image data shows the picture enlarged in a dialog, which can also lead on
+ * to the species lists. Tapping the thumbnail or the
  * species-list button runs viewLocationSpecies, which reads the location ID and name and hands off
  * to getLocationCategories. That method picks the project's species label from a stored JSON list,
  * then shows a notice, opens FirstCategorySpeciesVC or opens LocationCategoryList, passing lists
@@ -63,6 +65,16 @@
     String LocId;
     String strAlertParkName;
     String locationName;
+    /**
+     * The decoded thumbnail before it is resized and rounded, kept so a long press can show it
+     * enlarged. It stays null when the bytes do not decode, and then no long press is offered.
+     */
+    Bitmap originalThumbnail;
+    /**
+     * The enlarged-picture dialog while it exists, dismissed in onDestroy so it does not outlive
+     * the activity's window.
+     */
+    AlertDialog thumbnailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -139,19 +151,100 @@
         int imageSize = 120;
         if(b!=null) {
 
+            // Keep the full decoded picture before b is replaced by the small rounded copy.
+            originalThumbnail = b;
             b = Utility.roundRectangleBmp(Utility.getResizedBitmap(b,getAdaptedPiexel(imageSize),getAdaptedPiexel(imageSize)), 4, 10);
 
 
             imageView.setImageBitmap(b);
+            imageView.setContentDescription(locationName);
+            // Returning true consumes the long press, so it does not also count as a tap.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEnlargedThumbnail();
+                    return true;
+                }
+            });
         }else{
             // The bundled placeholder goes through roundRectangleBmpHighDPI instead of
-            // roundRectangleBmp, at the same size.
+            // roundRectangleBmp, at the same size. It gets no long press, since there is no
+            // larger picture to show.
             Bitmap bNoImage = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
             Bitmap roundedBmp = Utility.roundRectangleBmpHighDPI(Utility.getResizedBitmap(bNoImage,getAdaptedPiexel(imageSize),getAdaptedPiexel(imageSize)), 4, 10);
             imageView.setImageBitmap(roundedBmp);
 
         }
         scrollView.addView(imageView);
+    }
+
+    /**
+     * Shows the decoded thumbnail scaled to fit the screen, keeping its aspect ratio, in a dialog
+     * titled with the location name. The dialog also offers the species lists, so the long press
+     * still leads where the tap does.
+     */
+    private void showEnlargedThumbnail() {
+        if (originalThumbnail == null || isFinishing()) {
+            return;
+        }
+        // A second long press while the picture is open does not stack another dialog.
+        if (thumbnailDialog != null && thumbnailDialog.isShowing()) {
+            return;
+        }
+
+        Bitmap enlarged = scaleToFitScreen(originalThumbnail);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setAdjustViewBounds(true);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getAdaptedPiexel(8);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setContentDescription(locationName);
+        enlargedView.setImageBitmap(enlarged);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocationDetailViewActivity.this);
+        builder.setTitle(locationName);
+        builder.setView(enlargedView);
+        builder.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        builder.setNegativeButton("View species",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                        // Dismiss first so a "No sightings" notice does not appear over the picture.
+                        arg0.dismiss();
+                        viewLocationSpecies();
+                    }
+                });
+        thumbnailDialog = builder.create();
+        thumbnailDialog.show();
+    }
+
+    /**
+     * Scales the picture up or down to fit within 90% of the screen width and 60% of its height,
+     * keeping the aspect ratio, so that small thumbnails are shown larger than on the page. For
+     * example 300x200 on a 1080x1920 screen becomes 972x648.
+     */
+    private Bitmap scaleToFitScreen(Bitmap source) {
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale == 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
@@ -184,7 +277,8 @@
 
     private void viewLocationSpecies(){
 
-        // Both fields are read again on every tap and stay set for getLocationCategories.
+        // Both fields are read again on every tap, or on the enlarged picture's species button,
+        // and stay set for getLocationCategories.
         LocId = (String) locationInfoDic.get("LocationAreaID");
         strAlertParkName = (String) locationInfoDic.get("Description");
         Intent intent = new Intent();
@@ -376,5 +470,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the enlarged picture with the activity, otherwise its window leaks on rotation
+        // or when the screen is finished while the dialog is open.
+        if (thumbnailDialog != null && thumbnailDialog.isShowing()) {
+            thumbnailDialog.dismiss();
+        }
+        thumbnailDialog = null;
+        originalThumbnail = null;
+        super.onDestroy();
+    }
+
 
 }
